On the task search screen a user can check several sort boxes. The order in which they are tapped becomes the order of the sort keys handed back to the caller. Nothing on the screen shows that order, so two people with the same boxes checked can send different sorts without knowing it.

While two or more sort boxes are checked, each should show its place in the order after its label, including when earlier choices are restored. A lone or unchecked box keeps its plain label. The returned values must stay as they are.

The three sort boxes look like plain on/off filters, but they carry more than that. Checking one appends its key to sortList, and the comment beside the first append says outright that the first key checked comes first in the returned list. So the tap sequence is part of the answer this screen gives, while the only thing the user can see is which boxes are checked.

Take a user who taps sortByEndTimeTv and then sortByCreateTimeTv. The list becomes eTime, createTime. Another user taps the same two boxes the other way round and gets createTime, eTime. Under the present lines both screens look identical, because each branch only calls setChecked and touches the list. The two results differ, and neither user has any hint of it.

It matters most on a return visit. TaskActivity launches this screen, and it probably passes earlier choices back in so they can be restored. A user who comes back then sees two checked boxes and has to remember which was tapped first. The simplest safe course is to uncheck one and check it again so that it goes last, which is a poor way to find out what is already selected.

What I want is for each checked sort box to show its position after its label. With eTime, createTime in the list, sortByEndTimeTv shows its label followed by 1 and sortByCreateTimeTv shows its label followed by 2. If the user then checks sortByFinishTimeTv, that one gets 3. The order becomes readable at a glance, and the way to change it, unchecking and checking again, becomes obvious.

I could instead impose a fixed order on the keys so that tap order stops mattering. That would be less code, but it takes away a choice the screen offers today and changes what callers receive. The caller probably hands the list on to a query, so reordering it could alter results. Making the existing order visible leaves the data alone and fixes only the part that is hidden.

A separate line of text describing the order would be another route, but it needs a new view in the layout. The boxes already have text of their own, so a suffix needs nothing beyond this class. Nothing in the sort handling reads that text back either: the keys are literal strings such as createTime, so a changed label cannot leak into the returned values. That would not hold if the label itself were the value.

To add and remove a suffix I need the original label. Reading it from the box each time would stack numbers, giving a label followed by 1 and then another 1. So configViews reads the three labels once into sortLabels, and every later text is built from that array. The null check on sortBoxes guards this: the comment on the status chips allows for a repeated call, and a second pass must not capture a label that already has a number on it.

The numbering belongs in one method, showSortOrder, called after the saved choices are checked and after each tap. It has to refresh all three boxes and not just the tapped one, because unchecking one key moves the others. With createTime, actualFinishTime, eTime in the list, unchecking sortByCreateTimeTv leaves two keys, so sortByFinishTimeTv must go from 2 to 1 and sortByEndTimeTv from 3 to 2.

A number on a single checked box says nothing, so I only show positions when at least two boxes are in the order. Going from two checked boxes to one therefore drops the number from the survivor too. Unchecked boxes always get their plain label. This keeps the common case, one sort key or none, looking exactly as the layout defines it.

The list can also hold strings that match no box, since the comment in configViews says unknown sort strings stay in sortList and are returned unchanged. If such a string comes first, using the raw index would number the visible boxes 2 and 3, which looks like a fault. I count only keys that belong to a checked box, so the user sees 1 and 2. The unknown string still goes back untouched, and its own place in the list is not shown.

Duplicates need a decision as well. If the incoming list names createTime twice, the first occurrence is the one that should set its place, so a box already placed is skipped when its key turns up again. Unchecking still removes a single entry, as it does now. A leftover copy can therefore remain in the list, and I leave that alone; requiring isChecked at least stops an unchecked box from being numbered because of it.

Each of the three sort cases in onViewClicked holds the same toggle with a different box and key. Adding a refresh call to each copy would be easy to miss when a fourth key arrives, so I fold them into toggleSort, which takes the box and its key. The steps inside are the same: flip the check, look the key up with getIndexS, remove it if found, or append it. Only the call to showSortOrder is new. The priority cases stay as they are, because levels have no order to show.

Tests should pin the text and the list together. Starting with nothing, checking sortByEndTimeTv leaves its label plain; checking sortByCreateTimeTv then gives suffixes 1 and 2 with the list at eTime, createTime. Unchecking sortByEndTimeTv gives two plain labels and a list of just createTime, and checking it again puts it second with suffix 2. One case should start from a saved list with an unknown string in front, and another should call configViews twice and find no doubled number.

One thing remains to be checked on a device: the suffix makes each label two characters longer, and the layout may give the boxes a fixed width. A space and a single digit is the shortest form that still reads as separate from the label, and with three boxes the number never goes past 3. If a label does get cut off, that is a matter for the layout and not for this logic.

@@ -4,7 +4,8 @@
  * into plevelList, statusList and sortList; configViews then checks the matching boxes and builds
  * the status chips. Each tap on a box or chip flips its checked state and adds or removes the
  * matching value in its list, so the lists track what is checked. Tapping linear_classify returns
- * the three lists and the search text with RESULT_OK and closes the screen.
+ * the three lists and the search text with RESULT_OK and closes the screen. While two or more sort
+ * boxes are checked, each shows its place in the sort order after its label.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
@@ -73,6 +74,16 @@
      * whatever strings the intent holds.
      */
     private ArrayList<String> sortList = new ArrayList<>();
+    /**
+     * Sort keys of the boxes tv_6 to tv_8; sortBoxes and sortLabels use the same indexes.
+     */
+    private String sortKeys[] = {"createTime", "actualFinishTime", "eTime"};
+    private CheckedTextView sortBoxes[];
+    /**
+     * Labels of the sort boxes as the layout defines them, kept so that a position can be put
+     * after a label and taken off again.
+     */
+    private String sortLabels[];
 
     @Override
     public int getLayoutId() {
@@ -140,6 +151,15 @@
                 }
             }
         }
+        // The labels are read only once, so a repeated call does not pick up a label that already
+        // carries a position.
+        if (sortBoxes == null) {
+            sortBoxes = new CheckedTextView[]{sortByCreateTimeTv, sortByFinishTimeTv, sortByEndTimeTv};
+            sortLabels = new String[sortBoxes.length];
+            for (int i = 0; i < sortBoxes.length; i++) {
+                sortLabels[i] = sortBoxes[i].getText().toString();
+            }
+        }
         // Unknown sort strings check nothing but stay in sortList and are returned unchanged.
         if (sortList != null && sortList.size()>0){
             for (int i = 0; i < sortList.size(); i++) {
@@ -154,6 +174,9 @@
                 }
             }
         }
+
+        // Restored sort choices show their order from the start.
+        showSortOrder();
 
         // Old chips are removed first so a repeated call does not add a second set of ten.
         statusFlowLayout.removeAllViews();
@@ -268,6 +291,50 @@
         return index;
     }
 
+    /**
+     * Flips one sort box, adds or removes its key in sortList and renumbers all sort boxes.
+     */
+    private void toggleSort(CheckedTextView sortTv, String key) {
+        if (sortTv.isChecked()) {
+            sortTv.setChecked(false);
+            int indexP = getIndexS(key);
+            if (indexP != -1) {
+                sortList.remove(indexP);
+            }
+        } else {
+            sortTv.setChecked(true);
+            // Keys are appended in tap order, so the first key checked comes first in the
+            // returned list.
+            sortList.add(key);
+        }
+        showSortOrder();
+    }
+
+    /**
+     * Puts the position of each checked sort box after its label when two or more are checked;
+     * all other boxes get their plain label back.
+     */
+    private void showSortOrder() {
+        // Indexes of the checked boxes in the order of their keys in sortList. Unknown strings
+        // are not counted, and a repeated key counts where it first appears.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < sortList.size(); i++) {
+            for (int j = 0; j < sortKeys.length; j++) {
+                if (sortKeys[j].equals(sortList.get(i)) && sortBoxes[j].isChecked() && !order.contains(j)) {
+                    order.add(j);
+                }
+            }
+        }
+        for (int j = 0; j < sortBoxes.length; j++) {
+            int position = order.indexOf(j);
+            if (position != -1 && order.size() > 1) {
+                sortBoxes[j].setText(sortLabels[j] + " " + (position + 1));
+            } else {
+                sortBoxes[j].setText(sortLabels[j]);
+            }
+        }
+    }
+
     @Override
     public void initDatas() {
 
@@ -358,45 +425,16 @@
                     plevelList.add(1);
                 }
                 break;
-            // Sort boxes work like the priority boxes, but look up and remove their key string
-            // through getIndexS.
+            // Sort boxes work like the priority boxes, but their order matters, so toggleSort also
+            // renumbers them.
             case R.id.tv_6:
-                if (sortByCreateTimeTv.isChecked()) {
-                    sortByCreateTimeTv.setChecked(false);
-                    int indexP = getIndexS("createTime");
-                    if (indexP != -1) {
-                        sortList.remove(indexP);
-                    }
-                } else {
-                    sortByCreateTimeTv.setChecked(true);
-                    // Keys are appended in tap order, so the first key checked comes first in the
-                    // returned list.
-                    sortList.add("createTime");
-                }
+                toggleSort(sortByCreateTimeTv, "createTime");
                 break;
             case R.id.tv_7:
-                if (sortByFinishTimeTv.isChecked()) {
-                    sortByFinishTimeTv.setChecked(false);
-                    int indexP = getIndexS("actualFinishTime");
-                    if (indexP != -1) {
-                        sortList.remove(indexP);
-                    }
-                } else {
-                    sortByFinishTimeTv.setChecked(true);
-                    sortList.add("actualFinishTime");
-                }
+                toggleSort(sortByFinishTimeTv, "actualFinishTime");
                 break;
             case R.id.tv_8:
-                if (sortByEndTimeTv.isChecked()) {
-                    sortByEndTimeTv.setChecked(false);
-                    int indexP = getIndexS("eTime");
-                    if (indexP != -1) {
-                        sortList.remove(indexP);
-                    }
-                } else {
-                    sortByEndTimeTv.setChecked(true);
-                    sortList.add("eTime");
-                }
+                toggleSort(sortByEndTimeTv, "eTime");
                 break;
         }
     }
